The tag row above the room grid shows the keywords the server sends back, but tapping a tag does nothing. Users naturally expect a tag to act as a quick search, and today they have to type the same word into the search box themselves. Tapping a tag should put its text into the search box and reload the first page filtered by it. Tapping the tag that is already the current search should clear the search again. The row should show which tag is in effect, with at most one chosen at a time.

Right now the activity builds the tag row in showData by handing roomListBean.getKeyList() to an anonymous TagAdapter. Each tag inflates item_label, puts its string in tv_label and returns the view. The comment there says plainly that no click handling is attached to the tags. So the row is decoration. The keywords come from the server next to the rooms, which makes them the obvious shortcuts for the search box, yet a tap on one is ignored.

Searching itself already works. Every request reads etSearch.getText().toString() at call time. The keyboard's IME_ACTION_SEARCH hides the keyboard and calls getRoomList with the first-page flag set to true. Refresh and load-more read the same box. So a tag tap only has to put its text into the search box and start the same first-page request. After that, refresh and load-more keep the tag's filter with no further work, because they read the box.

The TagFlowLayout library the file already uses offers a tag click listener with the position of the tapped tag. It also handles the checked state of its tag views, including a maximum selection count. I set the maximum to one in initViewData so that choosing another tag drops the previous choice. Tapping the chosen tag again unchecks it. That toggle matches the behaviour I want. A tap on an unchosen tag searches for its text, and a tap on the chosen tag clears the search.

The click listener receives only a position, so it needs the strings behind the current row. The adapter is anonymous and rebuilt on every first page, so I keep the list in a field, keyList. showData assigns it each time it builds the row. The field starts as an empty ArrayList, so a tap before any data has arrived finds nothing to read. In showData I also fall back to an empty list if getKeyList returns null. Then the listener never has to think about null, and the adapter gets the same list the listener indexes into. The listener also rejects positions outside keyList and null entries by returning false, which leaves the library's default handling alone.

I decide between search and clear by comparing the tag text with the current search text, not by reading the tag view's checked state. The text is what the request actually sends, so it is the truth about which filter is in effect. Matching the visual state to the text is then the job of showData. When it rebuilds the row, it looks up the current search text in keyList with indexOf. If it finds it, it marks that position through the adapter's setSelectedList before calling setAdapter. A word typed by hand that happens to equal a tag therefore shows that tag as chosen once the page arrives. Text that matches no tag leaves the row with nothing chosen.

The tap itself goes through a small private helper. It sets the search box text, moves the cursor to the end, hides the keyboard the same way the search action does with KeyboardUtils.hideKeyBoard, and calls getRoomList(true,-1,0,statu,text). I pass the text straight to the presenter instead of reading it back from the box. It is the same string, and no TextWatcher sits on etSearch that could change it in between. I leave the keyboard search listener as it is. It already works, and the new path only has to act like it.

I thought about calling refresh.autoRefresh() after setting the text, so that onRefresh does the request and the header animates. That adds the library's animation delay, and the tap would then behave unlike the keyboard search, which calls the presenter directly. Going directly keeps the two paths alike. Any result lands in showData, which calls finishRefresh(true), or in stateError, which closes both header and footer. Both calls are harmless when no refresh is running.

Here is an example. Say the first page returns keyList ["music", "game"] and the search box is empty. Today a tap on "game" does nothing, and the grid still shows the unfiltered rooms. With the new lines, the tap sees that "game" differs from the empty current text. It sets the box to "game" and requests getRoomList(true,-1,0,statu,"game"). When that page arrives, showData stores the new key list. If it still holds "game", indexOf gives its position, so that tag is drawn as chosen. A later load-more sends getRoomList(false,-1,0,statu,"game") because it reads the box.

Now a second example. With "game" in the box and chosen in the row, a second tap on "game" finds the key equal to the current text, so the helper gets an empty string. The box is cleared, the request is getRoomList(true,-1,0,statu,""), the library unchecks the tag itself, and the page that comes back has no tag preselected because indexOf("") finds nothing. Today the same tap does nothing, and the only way back to the full list is to delete the text by hand and press search or pull to refresh.

There are a few edge cases. The key list may change with the filter, so after searching for a tag the returned page may not contain that tag anymore. Then the row shows nothing chosen, which is honest, since that list offers no such tag. Duplicate strings in keyList are a corner case. If the second copy of a chosen word is tapped, the library moves the check to it, my comparison treats the tap as a clear, and the row is briefly out of step until showData rebuilds it with no choice. That is acceptable for a server-supplied list where duplicates are unlikely. If the request fails, the text and the check stay as the tap left them. Refresh then retries with that filter, which is what I want.

The max selection count is set in code, so it overrides whatever the layout may declare for tf_list. That layout probably does not set it, but either way the single-choice behaviour is now fixed here. Whether a chosen tag looks different depends on item_label carrying a checked-state background. The library exposes the state through its tag views, and if the label has no such selector the behaviour is still correct, only less visible.

Some comments need updating. The class comment at the top should say that tapping a tag runs a search. The showData comment that says no click handling is attached to the tags stops being the whole story, so I rewrite it to point at the listener set up in initViewData and the keyList it reads. The layoutInflater comment stays true, because the tag view building does not change. start keeps its signature and the "statu" extra, so callers passing 3 or 4 behave as before.

A test should pin down the following. A tap on an unchosen tag puts that tag's text in the search box and issues a first-page request with it. A tap on the tag equal to the current text clears the box and issues a first-page request with an empty string. After showData, the adapter's chosen position equals the index of the search text in the key list, or nothing when the text is absent. A null key list from the server leaves an empty row that ignores taps.

@@ -4,7 +4,8 @@
  * request passes the state, a first-page flag and the current search text to the presenter's
  * getRoomList. The presenter answers with showData for a first page, which also rebuilds the tags
  * and the banner, with loadMore for later pages, and with stateError on failure. Tapping a room
- * hands its ids and status to LiveGoRoomUtil.
+ * hands its ids and status to LiveGoRoomUtil. Tapping a tag puts its text in the search box and
+ * reloads the first page, and tapping the tag that is already the search text clears the search.
  */
 package com.cyvilix.zjr.ui.room;
 
@@ -69,6 +70,11 @@
     private LayoutInflater  layoutInflater;
     private RoomListAdapter roomListAdapter;
     /**
+     * Tag strings of the row built by the latest showData, read by the tag click listener to find
+     * the text of the tapped tag. Empty until the first page arrives.
+     */
+    private List<String> keyList = new ArrayList<>();
+    /**
      * Room state read from the Intent, or 4 when the extra is absent. It also picks the empty-list
      * message in showData.
      */
@@ -81,6 +87,17 @@
         Intent intent = new Intent(context, RoomListActivity.class);
         intent.putExtra("statu",roomState);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the text in the search box and reloads the first page filtered by it, the same way the
+     * keyboard's search action does. An empty text drops the filter.
+     */
+    private void searchFirstPage(String text) {
+        etSearch.setText(text);
+        etSearch.setSelection(text.length());
+        KeyboardUtils.hideKeyBoard(getApplicationContext(), etSearch);
+        mPresenter.getRoomList(true,-1,0,statu,text);
     }
 
     @Override
@@ -155,6 +172,24 @@
                 return false;
             }
         });
+        // Only one tag can be chosen at a time. Tapping a tag searches for its text, and tapping
+        // the tag whose text is already in the search box clears the search again.
+        tfList.setMaxSelectCount(1);
+        tfList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position < 0 || position >= keyList.size()) {
+                    return false;
+                }
+                String key = keyList.get(position);
+                if (key == null) {
+                    return false;
+                }
+                String current = etSearch.getText().toString();
+                searchFirstPage(key.equals(current) ? "" : key);
+                return true;
+            }
+        });
     }
 
     /**
@@ -179,9 +214,10 @@
     @Override
     public void showData(RoomListBean roomListBean) {
         refresh.finishRefresh(true);
-        // Each tag inflates item_label without a parent and shows its string in tv_label. No click
-        // handling is attached to the tags here.
-        tfList.setAdapter(new TagAdapter<String>(roomListBean.getKeyList()) {
+        // Each tag inflates item_label without a parent and shows its string in tv_label. Taps are
+        // handled by the listener set in initViewData, which reads the tags from keyList.
+        keyList = roomListBean.getKeyList() != null ? roomListBean.getKeyList() : new ArrayList<>();
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(keyList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 layoutInflater = LayoutInflater.from(RoomListActivity.this);
@@ -190,7 +226,14 @@
                 tv.setText(s);
                 return inflate;
             }
-        });
+        };
+        // The tag equal to the current search text starts out chosen, so the row shows which tag
+        // filtered this page.
+        int selected = keyList.indexOf(etSearch.getText().toString());
+        if (selected >= 0) {
+            tagAdapter.setSelectedList(selected);
+        }
+        tfList.setAdapter(tagAdapter);
         if (roomListBean.getRoomList().size()==0){
             // With no rooms, the stub shows one of two messages chosen by whether statu is 3, and
             // the grid is hidden.
